Rendering an effect video shows progress up to 90 while the frames are drawn. It then stays at 90 for the whole final encode, which is often the longest step. Progress should keep moving from 90 towards 100 while the finished video is being written.

Right now `process` reports `90f * (frame + 1) / total` after each drawn frame. It only calls `listener.onProgress(100)` after the second `runFfmpeg` call returns. That call encodes every frame with libx264 at the requested bitrate and muxes the source audio. `runFfmpeg` just waits on a latch for the return code and reports nothing in between. For a long clip the bar therefore sits at 90 with no sign of life. The doc comment promises only "to 90" and then "100 once dst is written".

The ffmpeg library the file already uses delivers per-command statistics through `Config.enableStatisticsCallback`. Each `Statistics` carries the number of video frames written so far. Since `total` frames go into the encode, frames written divided by `total` is a natural measure for the last tenth of the bar. I could give `runFfmpeg` a progress parameter instead. But only the final command has a known frame count tied to the 90–100 range, and the first command runs before `total` exists. So I register the callback only around the encode in `process` and leave `runFfmpeg` as it is. The callback is cleared in a `finally` with `null`, so a later ffmpeg run elsewhere in the app does not feed this listener. Registering it only after the frame-extraction run also means that run's statistics never reach it.

On edge cases: `-shortest` or rounding can make the written count differ from `total`, so I clamp it to `total` so that progress never passes 100 before the real `onProgress(100)`. I divide by `Math.max(total, 1)` so that an empty frame folder cannot yield NaN. The statistics callback probably arrives on ffmpeg's own thread rather than the rendering thread. Callers already receive `onProgress` off the main thread, so that should be fine for them, but it is worth checking. A test should pin that reported values stay within 90–100 during the encode and that the final value is still exactly 100.

For example, with 300 drawn frames and a statistics update at frame 150, today the listener still shows 90. With the change it reports 90 + 10 × 150 / 300 = 95. An update claiming 310 frames reports 100 rather than 100.33.

@@ -12,6 +12,8 @@
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.cyvolio.android.MagicEffect.AppState;
 
 import java.io.File;
@@ -32,7 +34,8 @@
      * AppState.lastValue. Frame n uses line n of each slot's placements and the overlay
      * data/d&lt;n&gt;.png or .jpg; from the key frame count on (AppState.currentPosition), and
      * where a frame has no overlay file, the last placement and overlay stay. Progress runs to 90
-     * over the drawn frames and reaches 100 once dst is written. Returns false when a step fails.
+     * over the drawn frames, then towards 100 as ffmpeg encodes them, and reaches 100 once dst is
+     * written. Returns false when a step fails.
      * Blocks until done, so it must not run on the thread that delivers ffmpeg's callbacks.
      */
     public boolean process(Activity activity, String src, String dst, int width, int height, int bitrate, ProgressListener listener) {
@@ -85,9 +88,24 @@
                 bitmap.recycle();
                 listener.onProgress(90f * (frame + 1) / total);
             }
-            if (!runFfmpeg("-y", "-framerate", "30", "-start_number", "0", "-i", pattern, "-i", src,
-                    "-map", "0:v", "-map", "1:a?", "-c:v", "libx264", "-b:v", "" + bitrate,
-                    "-pix_fmt", "yuv420p", "-c:a", "copy", "-shortest", dst)) {
+            final ProgressListener encodeListener = listener;
+            final int encodeTotal = Math.max(total, 1);
+            Config.enableStatisticsCallback(new StatisticsCallback() {
+                @Override
+                public void apply(Statistics statistics) {
+                    int written = Math.min(statistics.getVideoFrameNumber(), encodeTotal);
+                    encodeListener.onProgress(90f + 10f * written / encodeTotal);
+                }
+            });
+            boolean encoded;
+            try {
+                encoded = runFfmpeg("-y", "-framerate", "30", "-start_number", "0", "-i", pattern, "-i", src,
+                        "-map", "0:v", "-map", "1:a?", "-c:v", "libx264", "-b:v", "" + bitrate,
+                        "-pix_fmt", "yuv420p", "-c:a", "copy", "-shortest", dst);
+            } finally {
+                Config.enableStatisticsCallback(null);
+            }
+            if (!encoded) {
                 return false;
             }
             listener.onProgress(100);
